Digests can only be taken of data that is already in memory: MD5 of a byte array or text, SHA-256 of text alone. To check a file, a caller must load all of it first, and if it goes through text, any byte that is not valid UTF-8 changes the result. We want MD5 and SHA-256 of a file's exact bytes, and of whatever remains in an open stream, as lower-case hex, with memory use independent of length. Unreadable input should give null, as elsewhere in the class. Existing digest and AES results must stay the same.

The digest half of this class works on values that are complete before the call. The SHA-256 entry point takes a String, and the MD5 side ends in a hex conversion of a digest that was computed from something already held in memory. There is no way in for a file or for a stream, so anyone who has one of those must first turn it into a String or an array. That is fine for a session id or a signature source, but it is the wrong shape for a file, whose length the caller does not control.

The need is real in this program. The protocol control code gets a file's MD5 by reading the file through a codec's readFile and handing the result to encodeMD5, and it receives a String back, so the contents travel as text. That costs the whole file in memory, probably twice, once as characters and once as the UTF-8 bytes that get hashed. It also makes the digest depend on how the file was decoded, which is a more serious matter than the memory.

A small example shows the second point. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. The text route therefore hashes three bytes that are not in the file, and its MD5 cannot be compared with one computed elsewhere over the file itself. With the new file form, the one byte 0xFF goes straight into the digest and nothing is decoded on the way.

For plain content the two routes agree, which is what I want. A file holding the three bytes of abc gives 900150983cd24fb0d6963f7d28e17f72 as MD5 when its text is passed to encodeMD5 today, and encodeFileMD5 gives the same string. The SHA-256 of the same file begins with ba7816bf either way. So the new forms are not a different digest or a different notation; they only remove the detour through memory and text.

The core is one private helper, digestStream, that takes the algorithm name and a stream, feeds a MessageDigest from a fixed buffer and returns the hex. MessageDigest is built for this: update can be called as often as needed and digest finishes the job. With a buffer of 8192 bytes, a 20000 byte file that fills each read arrives as 8192, 8192 and 3616 bytes, and the memory used is the same as for a file a thousand times larger. The count returned by read is passed to update, so a short read never hashes stale bytes left over from the previous round.

I considered reading the file into a byte array and passing that to the existing array form. It would cure the decoding problem, but it keeps the memory cost, and it covers only MD5, because SHA-256 has no array form. DigestInputStream from the standard library is another candidate, yet it still needs a loop that drains the stream, so it would add a wrapper without saving any code. The plain loop is shorter to read and serves both algorithms.

On naming, I could overload encodeMD5 and encodeSHA256 with File and InputStream parameters. I prefer separate names, encodeFileMD5, encodeStreamMD5 and their SHA-256 counterparts. The MD5 name already returns raw bytes for an array and hex for text, and more overloads would make that harder to keep straight. A second overload of encodeSHA256 taking a reference type would also make a bare null argument ambiguous where it compiles today. New names leave every present call resolving exactly as it does now.

Ownership of the stream has to be settled. digestFile opens its own FileInputStream, so it closes it in a finally block, whether the digest succeeds or fails. The stream forms receive a stream that belongs to the caller, who may be in the middle of a zip entry or a connection, so they read to the end and leave closing alone. The comments on the public methods say this, because a caller who guesses wrong either leaks a handle or loses a stream still in use. I use an explicit finally and a small closeQuietly rather than try-with-resources; Charset.forName for UTF-8 suggests the code keeps to older platform levels, though that is an inference.

Failure follows the rule that the class comment states: null when the input cannot be processed. A null file or stream returns null at once. A missing file or a directory makes the FileInputStream constructor throw, and that becomes null. A read that fails halfway also gives null, never a digest of the part that was read, since the hex is produced only after the loop has seen the end. A failure while closing is ignored, because by then the result is settled and the file was only read.

An empty file is not a failure and must not be confused with one. The loop ends on the first read and the digest of no bytes comes back, d41d8cd98f00b204e9800998ecf8427e for MD5, the same value the text form gives for an empty string. The stream forms digest what is left, not what was there at the start: if a caller has already consumed a header, the header is not part of the result. That is useful for files with a prefix, and the comment mentions it so that nobody expects a rewind.

Nothing else in the program has to change for this to be useful. I leave the protocol file check as it is, because its digest is probably compared with a value from the server, and whether that value covers the raw bytes still has to be checked before the call is switched. The class comment gains an entry for the digests, noting that only the array form of encodeMD5 returns the bare digest, since that is the one exception to the hex rule.

Tests should pin the abc and empty values for both algorithms through a file and through a stream, and a file containing 0xFF whose result equals a MessageDigest run over that one byte. A file longer than 8192 bytes, and a stream that deliberately returns only a few bytes per read, cover the loop. A stream that throws after some data must give null, as must a missing file, a directory and null itself. Last, a stream that records close should show that the stream forms never call it.

@@ -2,6 +2,10 @@
 
 import com.branoro.iot.sdk.common.utils.Util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -12,6 +16,9 @@
 /**
  * Digests and the AES forms the device SDK uses with the cloud:
  * <ul>
+ * <li>the digests: encodeMD5/encodeSHA256 on UTF-8 text, and the encodeFile and encodeStream
+ * forms on raw bytes of any length, as lower-case hex; only encodeMD5 of a byte array returns
+ * the bare digest;</li>
  * <li>encodeAES128/decodeAES128 with a data key and IV: AES-128/CBC/PKCS5 on UTF-8 text, as
  * lower-case hex; the first 16 bytes of key and IV are used (zero-padded);</li>
  * <li>the two-argument forms and decodeAES128WithAppKey: AES-128/ECB/PKCS5 under the first 16
@@ -23,6 +30,9 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Bytes read at a time when a file or stream is digested. */
+    private static final int BUFFER_SIZE = 8192;
+
     private SecurityUtils() {
     }
 
@@ -46,6 +56,19 @@
         return digest == null ? null : Util.bytesToHexString(digest).toLowerCase();
     }
 
+    /** MD5 of the bytes of a file, exactly as stored, as lower-case hex. */
+    public static String encodeFileMD5(File file) {
+        return digestFile("MD5", file);
+    }
+
+    /**
+     * MD5 of the bytes left in a stream as lower-case hex. The stream is read to its end; closing
+     * it is up to the caller.
+     */
+    public static String encodeStreamMD5(InputStream in) {
+        return digestStream("MD5", in);
+    }
+
     /** SHA-256 of UTF-8 text as lower-case hex. */
     public static String encodeSHA256(String text) {
         if (text == null) {
@@ -58,6 +81,19 @@
         }
     }
 
+    /** SHA-256 of the bytes of a file, exactly as stored, as lower-case hex. */
+    public static String encodeFileSHA256(File file) {
+        return digestFile("SHA-256", file);
+    }
+
+    /**
+     * SHA-256 of the bytes left in a stream as lower-case hex. The stream is read to its end;
+     * closing it is up to the caller.
+     */
+    public static String encodeStreamSHA256(InputStream in) {
+        return digestStream("SHA-256", in);
+    }
+
     public static String encodeAES128(String plain, String key, String iv) {
         if (plain == null || key == null || iv == null) {
             return null;
@@ -99,6 +135,49 @@
 
     public static String encodeAES128WithAppKey(String plain, String appKey) {
         return encodeAES128(plain, appKey);
+    }
+
+    private static String digestFile(String algorithm, File file) {
+        if (file == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digestStream(algorithm, in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static String digestStream(String algorithm, InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return Util.bytesToHexString(digest.digest()).toLowerCase();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The file was only read, so the result stands.
+        }
     }
 
     private static byte[] ecb(int mode, byte[] data, String key) {
